The eight-word lesson, whose extra words are spelt with capitals, is only used by the writing and listening round tests. Those tests are named as taking answers in any case, but every answer is typed exactly as stored, so that claim is never checked. The flash card and memory card screens are only tried on four words and never see the capitalised words or the larger deck. Answers typed in another case should be checked to count as right on the writing and listening screens. The eight-word lesson should also be run through the flash card and memory card screens.

The test class builds a four-word Malayalam–Bengali lesson before every test. eightWords adds four more words, "Term0" to "Term3" with meanings "Meaning0" to "Meaning3", which its own comment calls spelt with capitals. Only two tests call it: writingGoesOnRoundByRoundAfterARestartAndTakesAnswersInAnyCase and listeningGoesOnBatchByBatchAfterARestartAndTakesAnswersInAnyCase. Both names promise that answers are taken in any case, and the capitalised words are clearly there for that. Yet the writing round types meaningOf(term) as it stands, and the listening batch types word.inputText or word.translateText as stored. Nothing in either test would fail if the screens compared answers case-sensitively. The promise in the names is unchecked.

I also want the eight-word lesson on the card screens. flashCardsReachTheResetPanelWhenEveryCardIsRemembered and memoryCardsSaveTheKnownWords both run on four words only. A deck that is hard-wired to four, or a reset panel that shows early, would pass both.

The core need is a way to type an answer "in another case" that works for every word in the lesson. Malayalam and Bengali have no letter case, so any case flip leaves those answers alone, which is right: they must still count as correct. For the Latin words I want a flip that always changes the text. Lower-casing alone would not change a word that is already lower case. Upper-casing alone would not change one already in capitals. So I add a small static helper beside meaningOf. It upper-cases the answer with Locale.ROOT, and if that changes nothing it lower-cases instead. "Meaning2" becomes "MEANING2", "TERM2" becomes "term2", and "আপেল" comes back unchanged. Locale.ROOT keeps the result independent of the machine's default locale. That needs a new import of java.util.Locale, placed before the java.util.concurrent import to keep the imports sorted.

I make it static and package-visible like meaningOf, so other tests in the package could use it the same way they already use WORDS and meaningOf. Nothing existing is renamed, and meaningOf and WORDS keep their signatures, so other tests that already use them keep compiling and getting the same values.

For the round-based tests, I first thought of flipping every second answer so that exact and flipped answers both appear in one round. The word order in a round is not something these lines control, though, and the Term words could all land on the unflipped positions. Then the check would quietly test nothing. Flipping every answer avoids that. With eight words the first round takes six, so at least two of the four Term words must be in it, and each of them goes in with its case flipped. The Malayalam and Bengali answers flip to themselves and keep testing the plain path.

In the writing round lambda, each answer becomes inAnotherCase(meaningOf(term)). Since "Setting the text alone submits the answer", a wrong comparison would probably either leave the round unfinished or be counted as incorrect. The loop already asserts the dashboard shows at the end of each round. I add a check that the incorrect-answer text is the formatted correct_answer_count sibling, incorrect_answer_count, with 0. The earlier writing test already builds that string from the same resource, so I build it the same way here. The check runs after each of the four rounds that twoRoundsThenARestartThenTwoMore plays, including the two after Restart. The comment above the loop now says the answers are typed in the other case, so it stays true.

The listening batch gets the same treatment. The answer, chosen by languageMode exactly as before, is passed through inAnotherCase. After the dashboard assertion I check that progressPercentText reads "100 %". The scoring test shows the same field reading "75 %" for three of four right, so a batch with every answer right should read "100 %". That holds whether the percentage is per batch or cumulative.

The lambdas check the restart path but not the exact count for a single round. So I add one focused test per screen. writingCountsAnAnswerTypedInAnotherCaseAsRight loads eightWords and types six flipped answers. Before each one it asserts the dashboard is not yet visible, which pins that the first round really holds six words. Afterwards it expects the correct count formatted with 6 and the incorrect count with 0. The listening counterpart does the same with currentWords, currentIndex and languageMode, and expects correct_answer_count with 6 and "100 %". I add these rather than rewrite the existing four-word scoring tests, whose hint-penalty checks stay exactly as they are.

For the flash cards, a new test loads eightWords and asserts activity.words.size() is 8. It taps remember seven times and asserts the card layout is still visible and the reset panel is not. I use assertNotEquals with VISIBLE there, because I do not know whether the panel starts out GONE or INVISIBLE. The card still on screen must show meaningOf of its own term. The eighth tap must bring the reset panel and hide the card, which the four-word test asserts as GONE, and Reset must show the card again. On the present code the four-word test cannot tell "after every card" from "after four taps". This one can.

For the memory cards, a new test swipes left seven times and expects knownCount 7 and exactly one unmemorized word left in the database. One more left swipe gives knownCount 8, no unmemorized words, all eight words still in the lesson, and the end dialog showing. The existing test shows that three left swipes and one right swipe end a four-word deck with three known, so eight left swipes should end this deck with all eight known. I do not check for a dialog after the seventh swipe. ShadowDialog.getLatestDialog() may be null at that point, and I want no check that depends on the shadow's state before any dialog.

Take the answer "Meaning1" on the writing screen as an example. Today the round types "Meaning1", so a case-sensitive screen passes. With the new lines it types "MEANING1", and a case-sensitive screen would leave it wrong, so the incorrect count would not read 0 or the dashboard would not appear. Now take the Bengali meaning "বিড়াল". Today and afterwards the typed text is identical, because upper- and lower-casing leave it as is, so those answers still check that ordinary answers count.

Nothing existing is loosened. The original assertions in both round tests stay, and each gains one more check per round. The four-word tests are untouched. No production behaviour, stored data or setting changes. The tests only read fields and resources the file already reads, such as incorrectAnswerView, correctAnswerText, progressPercentText, knownCount, words, rememberButton, resetLayout and flashcardItemLayout, in the same way it already reads them.

One risk to keep in mind is that the dashboards may show per-round rather than cumulative counts. I chose the expected values so that they hold either way: 0 incorrect, 100 %, and 6 correct after a first round of six all-right answers. The six-word first round is already stated by the existing comment and the round loop.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.callbacks.FlingTouchListener;
@@ -61,6 +62,16 @@
         // Terms not in WORDS are taken as eightWords terms. For example, "Term2" gives "Meaning2".
         for (String[] pair : WORDS) if (pair[0].equals(term)) return pair[1];
         return term.replace("Term", "Meaning");
+    }
+
+    /**
+     * The same answer in the other case: upper case unless that changes nothing, then lower case.
+     * For example, "Meaning2" gives "MEANING2" and "TERM2" gives "term2". Malayalam and Bengali
+     * have no case, so their answers come back unchanged.
+     */
+    static String inAnotherCase(String answer) {
+        String upper = answer.toUpperCase(Locale.ROOT);
+        return upper.equals(answer) ? answer.toLowerCase(Locale.ROOT) : upper;
     }
 
     /** Four more words, spelt with capitals, so the lesson takes a round of six and one of two. */
@@ -120,6 +131,25 @@
     }
 
     @Test
+    public void flashCardsOfAnEightWordLessonShowTheResetPanelOnlyAfterTheEighthCard() {
+        eightWords();
+        FlashCardActivity activity = Robolectric.buildActivity(FlashCardActivity.class, lesson).setup().get();
+        assertEquals(8, activity.words.size());
+        // Seven remember taps still leave a card on screen, showing its own meaning. The eighth
+        // brings the reset panel, and Reset brings the card back.
+        for (int i = 0; i < 7; i++) activity.rememberButton.performClick();
+        assertEquals(View.VISIBLE, activity.flashcardItemLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.resetLayout.getVisibility());
+        String last = activity.wordText.getText().toString();
+        assertEquals(meaningOf(last), activity.meaningText.getText().toString());
+        activity.rememberButton.performClick();
+        assertEquals(View.VISIBLE, activity.resetLayout.getVisibility());
+        assertEquals(View.GONE, activity.flashcardItemLayout.getVisibility());
+        activity.resetButton.performClick();
+        assertEquals(View.VISIBLE, activity.flashcardItemLayout.getVisibility());
+    }
+
+    @Test
     public void flashCardsShowAllHistoryOrTheFavouritesAndReopenTheLastList() {
         db.insertHistory(1, 1_700_000_000_000L, "ഹലോ", "হ্যালো", "", "ml", "bn");
         db.insertHistory(2, 1_700_000_001_000L, "നന്ദി", "ধন্যবাদ", "", "ml", "bn");
@@ -191,6 +221,23 @@
     }
 
     @Test
+    public void memoryCardsOfAnEightWordLessonSaveEveryWordSwipedAsKnown() {
+        eightWords();
+        MemoryCardActivity activity = Robolectric.buildActivity(MemoryCardActivity.class, lesson).setup().get();
+        // Seven left swipes leave one word unmemorized. The eighth ends the deck with every word
+        // known, on screen and in the database, and shows the dialog.
+        FlingTouchListener swipe = (FlingTouchListener) shadowOf(activity.cardContainer).getOnTouchListener();
+        for (int i = 0; i < 7; i++) swipe.onSwipeLeft();
+        assertEquals(7, activity.knownCount);
+        assertEquals(1, db.listUnmemorizedWords(lessonId).size());
+        swipe.onSwipeLeft();
+        assertEquals(8, activity.knownCount);
+        assertEquals(8, db.listWordsInLesson(lessonId).size());
+        assertEquals(0, db.listUnmemorizedWords(lessonId).size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void memoryCardsOfALessonWithEveryWordKnownNeitherSpeakNorSaveAnything() {
         // With every word already memorized, the speak tap and the swipe change nothing. The
         // database still has no unmemorized words, and the dialog shows.
@@ -253,15 +300,32 @@
     }
 
     @Test
+    public void writingCountsAnAnswerTypedInAnotherCaseAsRight() {
+        eightWords();
+        LearnWritingActivity activity = Robolectric.buildActivity(LearnWritingActivity.class, lesson).setup().get();
+        // The first round of eight words takes six, so at least two of them are capitalised
+        // words. Every answer is typed in the other case, and all six count as correct.
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals(View.VISIBLE, activity.dashboardLayout.getVisibility());
+            activity.answerInput.setText(inAnotherCase(meaningOf(activity.wordView.getText().toString())));
+        }
+        assertEquals(View.VISIBLE, activity.dashboardLayout.getVisibility());
+        assertEquals(String.format(activity.getString(R.string.correct_answer_count), 6), activity.correctAnswerView.getText().toString());
+        assertEquals(String.format(activity.getString(R.string.incorrect_answer_count), 0), activity.incorrectAnswerView.getText().toString());
+    }
+
+    @Test
     public void writingGoesOnRoundByRoundAfterARestartAndTakesAnswersInAnyCase() {
         eightWords();
         LearnWritingActivity activity = Robolectric.buildActivity(LearnWritingActivity.class, lesson).setup().get();
         Runnable round = () -> {
             // Up to six answers, stopping once the dashboard shows. With eight words, the first
-            // round takes six and the second takes two.
+            // round takes six and the second takes two. Every answer is typed in the other case,
+            // and none of them may count as incorrect.
             for (int i = 0; i < 6 && activity.dashboardLayout.getVisibility() != View.VISIBLE; i++)
-                activity.answerInput.setText(meaningOf(activity.wordView.getText().toString()));
+                activity.answerInput.setText(inAnotherCase(meaningOf(activity.wordView.getText().toString())));
             assertEquals(View.VISIBLE, activity.dashboardLayout.getVisibility());
+            assertEquals(String.format(activity.getString(R.string.incorrect_answer_count), 0), activity.incorrectAnswerView.getText().toString());
         };
         twoRoundsThenARestartThenTwoMore(round, activity.nextButton, activity.restartButton);
     }
@@ -282,17 +346,34 @@
     }
 
     @Test
+    public void listeningCountsAnAnswerTypedInAnotherCaseAsRight() {
+        eightWords();
+        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class, lesson).setup().get();
+        // As in the writing test: a first batch of six, every answer typed in the other case,
+        // and all six count as right.
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals(View.VISIBLE, activity.resultDashboard.getVisibility());
+            Word word = activity.currentWords.get(activity.currentIndex);
+            activity.answerInput.setText(inAnotherCase(activity.languageMode == 1 ? word.inputText : word.translateText));
+        }
+        assertEquals(View.VISIBLE, activity.resultDashboard.getVisibility());
+        assertEquals(String.format(activity.getString(R.string.correct_answer_count), 6), activity.correctAnswerText.getText().toString());
+        assertEquals("100 %", activity.progressPercentText.getText().toString());
+    }
+
+    @Test
     public void listeningGoesOnBatchByBatchAfterARestartAndTakesAnswersInAnyCase() {
         eightWords();
         ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class, lesson).setup().get();
         Runnable batch = () -> {
             // This is the same batch loop as in the writing test: up to six answers, or fewer once
-            // the dashboard appears.
+            // the dashboard appears, each typed in the other case and all of them counted right.
             for (int i = 0; i < 6 && activity.resultDashboard.getVisibility() != View.VISIBLE; i++) {
                 Word word = activity.currentWords.get(activity.currentIndex);
-                activity.answerInput.setText(activity.languageMode == 1 ? word.inputText : word.translateText);
+                activity.answerInput.setText(inAnotherCase(activity.languageMode == 1 ? word.inputText : word.translateText));
             }
             assertEquals(View.VISIBLE, activity.resultDashboard.getVisibility());
+            assertEquals("100 %", activity.progressPercentText.getText().toString());
         };
         twoRoundsThenARestartThenTwoMore(batch, activity.nextButton, activity.restartButton);
     }
